The index strip treats every letter from A to Z and # as equally usable, even when the list beside it has nothing under most of them. A finger on an empty letter highlights it and reports it, and the screen has nowhere to go. Let a screen tell the strip which letters have entries. Letters without entries should look fainter, and touching one should highlight and report the closest letter that has entries, preferring the later one on a tie. Screens that say nothing must keep today's look and behaviour.

The strip draws a fixed run of letters in equal bands and turns a touch into a band index. In the touch branch, any index from 0 up to the last letter that differs from `choose` becomes the new highlight, and the listener gets `LETTERS[index]`. Nothing in that path knows whether the list has an entry under that letter, and drawing is equally blind: a band is black when chosen and gray otherwise.

That matters for any list that is short or uneven. Take one with entries under C, F and # only. A finger on E, index 4, passes all three conditions today, so E turns black and the listener hears "E". The listener then has to find a position for a letter with no rows. Whatever it decides, the strip is already highlighting a letter that leads nowhere, and the drawing gave the user no hint beforehand.

One alternative is to let screens replace the letters and show only the ones in use. I don't favour it, because band height is the view height divided by the number of letters: with three letters the bands become a third of the strip each, and every letter moves whenever the data changes. Keeping the full alphabet means C is always in the same place, which is much of what makes such a strip quick to use. The other alternative is to ignore touches on empty letters, but then a drag across a long gap feels dead. Resolving to the nearest usable letter keeps the finger effective along the whole strip.

So I keep one flag per letter saying that it is absent, and a setter that takes the collection of letters with entries. Storing absence rather than presence is deliberate: a new boolean array is all false, so a strip that is never told anything has no absent letters and needs no setup. Passing null goes back to that state, which gives a screen a simple way to undo a restriction. Matching is by exact string, so callers pass capitals and "#", the same strings the listener receives.

The search starts at the touched index and widens one step at a time, checking the later side before the earlier one. At distance zero both sides are the touched letter itself, so with no absent letters the result is always the index that came in, and existing screens get the same reports as before. Preferring the later letter on a tie fits a sorted list, where the place a missing letter would occupy is just before the next letter that does exist.

With C, F and # available, index 4 (E) finds nothing at distance zero, then finds F at index 5, so F is highlighted and "F" is reported instead of "E". Index 3 (D) finds only one neighbour at distance one, because E and the touched letter's own band are empty, while C on the other side is present, so "C" is reported. If the finger then slides from E onto F, the resolved letter is F both times and the listener hears it once. That follows from comparing the resolved letter with `choose` instead of the raw index.

The range check has to stay in front of the search. A finger dragged past either end is skipped today and leaves the last highlight alone; if I let the search take an out-of-range index, it could pull that finger back to an end letter and report it. When a collection matches no letter at all, the search returns -1, and the touch branch treats it like any other index to skip.

The set may change while a finger is down, for instance when data arrives during a drag. If the highlighted letter becomes absent, I clear the highlight so a faint letter is never shown as chosen, and the next move event resolves afresh. If it is still available, the highlight stays and no repeat report goes out. The setter itself never calls the listener, since no touch has happened. It does invalidate, because the faint letters need redrawing. The two comments that promise the letter under the finger also have to change, since the reported one may now be a neighbour.

Two activities use this view, and at least the icon list registers its listener through `setOnTouchingLetterChangedListener`, which I leave as it is. A test should pin down the default case reporting every letter, the E to F and D to C cases, a tie such as D between C and E going to E, no second report within one resolved letter, silence for an empty collection, and null restoring everything.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height into equal bands, one per letter, and maps the touch Y onto a band.
- * choose holds the highlighted band, or -1 while no finger is down. Drawing and touch handling
- * both read it, so the listener hears a letter only when the band under the finger changes.
+ * choose holds the highlighted band, which is never an absent one, or -1 while there is none.
+ * Drawing and touch handling both read it, so the listener hears a letter only when the
+ * highlight moves to another band.
  */
 package com.dralalio.app.android.widget.contacts;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical strip of index letters (A to Z, then #) beside a sorted list. Touching or dragging
- * along it reports the letter under the finger once each time it changes.
+ * along it reports the letter under the finger, or the nearest one that has entries, once each
+ * time it changes.
  */
 public class SideBar extends View {
 
@@ -25,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     private int choose = -1;
+    // True for each letter without entries in the list; all false until a screen says otherwise.
+    private final boolean[] absent = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -40,12 +46,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list, written as the listener receives them. The
+     * others are drawn faint and cannot be chosen. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && absent[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available band closest to index, the later one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !absent[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !absent[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == choose ? Color.BLACK : absent[i] ? Color.LTGRAY : Color.GRAY);
             // The baseline sits at the band's bottom, raised by half the room the text size
             // leaves, which roughly centres each letter in its band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
@@ -65,12 +100,14 @@
                 break;
             default:
                 // A finger dragged above or below the bar gives an out-of-range index, which is
-                // skipped and leaves the last letter highlighted.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // skipped and leaves the last letter highlighted. So is any touch while no
+                // letter is available.
+                int nearest = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (nearest != choose && nearest >= 0) {
+                    choose = nearest;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(LETTERS[nearest]);
                     }
                 }
                 break;
